The reclamation details list item can only be built by calling setters one by one, and nothing ties its view type to the data that type needs. A row item can lack its reclamation details, a disclaimer item can lack its selected detail, and switching the type leaves the old fields in place. The adapter only finds out when it dereferences something null. I want a way to create row and disclaimer items whole, and a way to ask whether an item has what its type needs. The existing setters must keep working unchanged.

Today the class is a plain mutable holder. The class comment says so openly: every field is null until set, and no setter checks its value against the others. The fields are the type, the reclamation details, the selected detail, the image resource and an unused description. Each setter just assigns, and each getter just returns.

In practice the holder has two shapes. The task listener sets the type to ROW_VIEW and then sets the reclamation details. For the other shape it sets DISCLAIMER_VIEW and then sets the selected detail and the image resource. The adapter reads the key and value from getReclamationDetails() behind a null check. It calls getDetailSelected().getAppliedCredits() with no check at all, probably on the disclaimer branch. The listener itself passes null for the selected detail when the array is empty, so a disclaimer item with no selected detail is a real possibility, and the class gives the adapter no way to spot it.

The cause is that the type and its payload are set by separate calls, in whatever order the caller likes, and nothing records which fields belong to which type. setType only assigns the new value, so changing an item's type leaves the previous type's fields where they were. Nothing in the object tells a reader whether it is a finished row, a finished disclaimer, or something half built.

The feature has two parts. First, two static factories, forRow and forDisclaimer, build an item with its type and matching payload in one call. The fields of the other shape stay null because the factory never touches them. Second, a hasContentForType() method reports whether the payload the type needs is present. A row needs reclamation details. A disclaimer needs a selected detail, because that is what the adapter dereferences for applied credits. The image resource is optional, since the adapter already null-checks it before using it as a URL.

I considered making the setters validate against each other, for example rejecting setReclamationDetails on a disclaimer item. That would break the step-by-step style the listener uses, where the type is set before the payload, and callers do not care about order today. I also considered a constructor that takes the type plus every field. That would still let a caller pair ROW_VIEW with a selected detail, and the listener's `new ReclamationDetailsAdapterItem()` would need an explicit no-arg constructor kept beside it. Named factories express the two real shapes directly and need no constructor at all. The implicit default constructor stays, so every current call site compiles and behaves as before.

I want forDisclaimer to accept a null selected detail rather than throw. The listener's own code shows the selected detail can be absent, and a factory that throws would push every caller into a try block or a pre-check. Accepting null and letting hasContentForType() answer false keeps the decision with whoever builds the list, which can skip the item or render a fallback. Throwing an exception from a view-model holder would be heavier than the situation warrants.

hasContentForType() compares the type against ROW_VIEW and DISCLAIMER_VIEW, which are the two constants the listener uses. Anything else, including a null type, returns false. The enum may have other constants whose needs this class does not know, so I document that the method only understands these two shapes rather than guess what others require. I use plain comparisons instead of a switch. A switch on a null type would throw, and comparing with == handles null naturally.

Take an example. forRow(details) yields type ROW_VIEW, reclamationDetails equal to details, and null for the selected detail and image resource, so hasContentForType() returns true. forDisclaimer(null, "disclaimer") yields DISCLAIMER_VIEW with a null selected detail and the image resource set, and hasContentForType() returns false. Under the present code the same disclaimer item can only be reached through setter calls, and nothing distinguishes it from a complete one until the adapter calls getAppliedCredits() on null.

A second example shows the stale-field case. A new item gets setType(ROW_VIEW), then setReclamationDetails(d), then setType(DISCLAIMER_VIEW). It ends with type DISCLAIMER_VIEW, reclamationDetails still d, and a null selected detail. The new check reports false for it, because a disclaimer needs a selected detail and the leftover row data does not count. Today the object silently claims to be a disclaimer while carrying row data.

The comments need updating alongside the code. The class comment now describes the two factory-built shapes and says the setters remain unchecked. The getters for reclamation details, selected detail and image resource each gain a sentence saying which shape carries that field. The setType comment gains a note that changing the type does not clear the fields of the previous type. That note is true of the current assignment and is worth stating now that the factories offer a clean alternative. The inline remarks in getImageResource and setType stay as they are.

No existing name or signature changes. The getters and setters return and assign exactly as before, and the description field stays untouched. Migrating the listener to the factories and making the adapter consult the check are natural follow-ups in those classes, not in this one.

Tests should pin down the following. forRow sets ROW_VIEW and the given details and leaves the selected detail and image resource null. forDisclaimer sets DISCLAIMER_VIEW and both of its arguments and leaves the reclamation details null. hasContentForType() is true for a row with details and for a disclaimer with a selected detail. It is false for a disclaimer built with a null selected detail, for a row built with null details, and for a freshly constructed item with no type. It is also false for the retyped item from the second example, so that leftover fields never count toward the new type.

@@ -5,8 +5,11 @@
 import com.raldelix.miclaro.types.AdapterItemType;
 
 /**
- * Mutable holder filled through setters. Every field is null until set, and no setter checks its
- * value against the others.
+ * Holder for one item of the reclamation details list. Items built through {@link #forRow} or
+ * {@link #forDisclaimer} carry their type together with the fields that type needs, and leave the
+ * fields of the other type null. The setters remain for callers that fill an item step by step;
+ * every field is null until set, and no setter checks its value against the others, so such items
+ * can be checked with {@link #hasContentForType()} before they are shown.
  */
 public final class ReclamationDetailsAdapterItem {
 
@@ -37,7 +40,38 @@
     private AdapterItemType type;
 
     /**
-     * Returns the reclamation detail selected.
+     * Creates a row item that shows the key and value of one reclamation detail.
+     *
+     * @param reclamationDetails The reclamation details shown by the row.
+     * @return A new item of type {@link AdapterItemType#ROW_VIEW}.
+     */
+    public static ReclamationDetailsAdapterItem forRow(final ReclamationDetails reclamationDetails) {
+        final ReclamationDetailsAdapterItem item = new ReclamationDetailsAdapterItem();
+        item.setType(AdapterItemType.ROW_VIEW);
+        item.setReclamationDetails(reclamationDetails);
+        return item;
+    }
+
+    /**
+     * Creates a disclaimer item that shows the applied credits of the selected detail together
+     * with the disclaimer image.
+     *
+     * @param detailSelected The reclamation detail selected, may be null when none is available.
+     * @param imageResource  The image resource shown with the disclaimer, may be null.
+     * @return A new item of type {@link AdapterItemType#DISCLAIMER_VIEW}.
+     */
+    public static ReclamationDetailsAdapterItem forDisclaimer(final DetailSelected detailSelected,
+                                                              final String imageResource) {
+        final ReclamationDetailsAdapterItem item = new ReclamationDetailsAdapterItem();
+        item.setType(AdapterItemType.DISCLAIMER_VIEW);
+        item.setDetailSelected(detailSelected);
+        item.setImageResource(imageResource);
+        return item;
+    }
+
+    /**
+     * Returns the reclamation detail selected. Only disclaimer items carry one; it is null on
+     * items created through {@link #forRow}.
      *
      * @return The reclamation detail selected.
      */
@@ -46,7 +80,7 @@
     }
 
     /**
-     * Returns the image resource.
+     * Returns the image resource. Only disclaimer items carry one, and even there it is optional.
      *
      * @return The image resource.
      */
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Returns the reclamation details.
+     * Returns the reclamation details. Only row items carry them; they are null on items created
+     * through {@link #forDisclaimer}.
      *
      * @return The reclamation details.
      */
@@ -72,6 +107,23 @@
      */
     public final AdapterItemType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item carries the content its type needs: a row item needs reclamation
+     * details and a disclaimer item needs a selected detail. Only these two types are known here;
+     * for any other type, or when no type is set, this returns false.
+     *
+     * @return True if the content required by the type is present.
+     */
+    public final boolean hasContentForType() {
+        if (type == AdapterItemType.ROW_VIEW) {
+            return reclamationDetails != null;
+        }
+        if (type == AdapterItemType.DISCLAIMER_VIEW) {
+            return detailSelected != null;
+        }
+        return false;
     }
 
     /**
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Sets the view type that best describes this item.
+     * Sets the view type that best describes this item. Changing the type does not clear the
+     * fields that belong to the previous type; use {@link #hasContentForType()} to check the result.
      *
      * @param viewType The view type that best describes this item.
      */
